Validating a journal slot tells the caller too little. It stops at the first broken rule, and the message for a bad image or text slot lumps several rules together, so one cannot tell whether the url is missing or an unwanted text or style is present. A broken crop stays hidden behind any earlier fault. Validation should report every broken rule at once, each in its own words, still as a single error. It should also be possible to ask a slot for its broken rules without raising that error. Which slots count as valid must not change.

validate() works as a chain of checks that each report and return. For an image slot it first tests url, text and style in one condition, then the crop in a second one. For anything else it rejects a type other than "text", and then tests url, text and crop in one condition. Whatever fails first is the only thing the caller hears about.

That causes two separate losses. The first is masking: an image slot with a stray text and a bad crop is reported only for the former, and the crop fault surfaces after the first has been fixed. The second is vagueness: the message "An image journal slot requires a non-blank url and must not contain text or style" covers four different conditions joined by ||, so it states the whole rule and never says which part was broken. The text slot message has the same trouble with its three conditions.

I want to split the joined conditions so that each rule adds its own sentence to a list, and have validate() report the list in one go. The collecting belongs in a public method of its own, findProblems(), because the task also asks for the broken rules without the error. validate() then becomes a thin wrapper: it asks for the list and, if there is anything in it, calls ErrorReporter.invalidArgument once with the sentences joined by "; ".

The more obvious way would be to drop the return statements and call ErrorReporter.invalidArgument for every fault. I reject that. The name suggests that it probably throws, in which case the second call would never be reached and nothing would be gained. If it does not throw, one invalid slot would produce several reports where it produces one today. A single call with a joined text is right in both cases.

Another option is to keep the broad sentences and append the names of the offending fields. That would keep the beginning of the present texts, but the result would read awkwardly, and a list of whole sentences is more useful to code that wants to show them one by one. So I accept that the two broad messages go away. The crop sentence and the "Unsupported journal slot type: " text stay word for word, and a slot whose only fault is one of those gets exactly the message it gets now. Any caller that compares against the two broad texts would have to be adapted; I consider that unlikely, but it is worth a search before merging.

Take an image slot with a null url, the text "hi", no style and no crop. Today the first condition is true because url is null, and the message is the broad one quoted above, with no hint that the text is wrong as well. With the new code url adds "An image journal slot requires a non-blank url" and text adds "An image journal slot must not contain text", so the reported message is "An image journal slot requires a non-blank url; An image journal slot must not contain text".

Take next a text slot with the url "a.png", a null text and no crop. Today it yields "A text journal slot requires text and must not contain url or crop", which mentions a crop that is not even there. With the new code the list holds "A text journal slot must not contain url" and "A text journal slot requires text", in that order, and nothing about crop. I check fields in the order url, text, style, crop for both types, so the output is predictable.

An unsupported type needs a different treatment. There are no field rules for a type nobody knows, so findProblems() adds that one sentence and returns the list at once, before it looks at url, text or crop. That matches the present behaviour, where this check also comes before the fields. A null type still fails on type.equals("image") as it does now; I leave that alone, since it is not what the task is about, and it applies to findProblems() in the same way.

The set of accepted slots stays the same because I only take the || conditions apart: the list is empty exactly when none of the old conditions holds. One small difference lies underneath: crop.isValid() is now called even when an earlier image rule is broken, where the early return used to skip it. It is presumably a plain check without side effects, though that has to be confirmed. The hab.H(url) call stays behind the null test, so it never receives a null url.

The returned list is a fresh ArrayList for each call, so a caller can alter it without affecting the slot, and I say so in the method's comment. The comment at the top of the class claims that validate() reports the first broken rule and stops; that becomes false and has to be rewritten to describe both methods. The separator goes into a private constant beside the companion, so its purpose is explained in one place.

Tests should pin down an empty list for a sound image slot and a sound text slot, including a text slot that carries a style. Each single fault should give a list of exactly one sentence, and the two examples above should give two in the stated order. An image slot with both a stray text and an invalid crop should list both, since that is the masking case. An unknown type with every other field filled should give only the unsupported type sentence. For validate(), a test should check that an invalid slot leads to one report with the joined text, and that a valid slot leads to none.

@@ -1,14 +1,19 @@
 /*
  * Immutable journal slot of type "image" or "text", serialized through JournalSlotSerializer, with
  * value equality and a readable toString. The constructor only stores fields, nulling those whose
- * defaults bit is set. The type rules are checked separately by validate(), which reports the
- * first broken rule through ErrorReporter.invalidArgument and stops.
+ * defaults bit is set. The type rules are checked separately: findProblems() lists every broken
+ * rule, and validate() reports them together in one ErrorReporter.invalidArgument call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @mka(with = JournalSlotSerializer.class)
 public final class JournalSlotDto {
     public static final JournalSlotCompanion Companion = new JournalSlotCompanion();
+    // Stands between the broken rules when validate() reports more than one
+    private static final String PROBLEM_SEPARATOR = "; ";
     public final String type;
     public final String url;
     public final String text;
@@ -32,6 +37,20 @@
     }
 
     public final void validate() {
+        List<String> problems = findProblems();
+        // All broken rules go into a single report, so an invalid slot still causes just one error.
+        if (!problems.isEmpty()) {
+            ErrorReporter.invalidArgument(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Lists every type rule this slot breaks, one sentence per rule, without reporting anything.
+     * Fields are checked in the order url, text, style, crop. The list is empty for a valid slot
+     * and is built anew on each call, so the caller may change it.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         String type = this.type;
         boolean isImage = type.equals("image");
         NormalizedCrop crop = this.crop;
@@ -40,27 +59,38 @@
         if (isImage) {
             // An image needs a non-null url for which hab.H(url) is false, and neither text nor
             // style; crop is optional but, when present, must pass isValid().
-            if (url == null || hab.H(url) || text != null || style != null) {
-                ErrorReporter.invalidArgument("An image journal slot requires a non-blank url and must not contain text or style");
-                return;
+            if (url == null || hab.H(url)) {
+                problems.add("An image journal slot requires a non-blank url");
+            }
+            if (text != null) {
+                problems.add("An image journal slot must not contain text");
+            }
+            if (style != null) {
+                problems.add("An image journal slot must not contain style");
             }
             if (crop != null && !crop.isValid()) {
-                ErrorReporter.invalidArgument("An image journal slot crop must be normalized and non-empty");
-                return;
+                problems.add("An image journal slot crop must be normalized and non-empty");
             }
         } else {
             // Any type other than "image" or "text" is rejected here, before its fields are looked
             // at.
             if (!type.equals("text")) {
-                ErrorReporter.invalidArgument("Unsupported journal slot type: ".concat(type));
-                return;
+                // No field rules exist for an unknown type, so this is the only problem listed.
+                problems.add("Unsupported journal slot type: ".concat(type));
+                return problems;
             }
             // A text slot may carry a style, but it needs text and must have no url or crop.
-            if (url != null || text == null || crop != null) {
-                ErrorReporter.invalidArgument("A text journal slot requires text and must not contain url or crop");
-                return;
+            if (url != null) {
+                problems.add("A text journal slot must not contain url");
+            }
+            if (text == null) {
+                problems.add("A text journal slot requires text");
+            }
+            if (crop != null) {
+                problems.add("A text journal slot must not contain crop");
             }
         }
+        return problems;
     }
 
     @Override
